The boost test follows a speed boost as far as the server's refusal of a second one, and stops there. It never checks that the refused cast left both runners alone, that the target can still cast a boost of their own, or that the caster gains nothing from casting. A server that raised the target's bonus and then answered with an error would pass. Cover these side effects, including the state of both runners after a refusal, so that the rules shown in the cast-spell popup are pinned on both sides. Keep every existing check.

The present test registers a second runner, logs the demo runner in, and casts one speed boost. It then asserts that the target has `isBoost` set and `nbBoosts` equal to 10, and that the caster's `boostRegenerated` lies in the future. Finally it sends the same cast again and compares the mapped error message with `noMoreBoosts`. That comparison is its last statement, so nothing looks at either runner once the server has refused.

The gap matters because an error answer and an unchanged state are two separate facts. Suppose a server adds the boost first and checks the regeneration time afterwards. The first cast takes the target to 10, and the second takes it to 20 and then answers `noMoreBoosts`. Under the present lines this passes, because 10 is read from the answer to the first cast and only the message is read from the second. With the new test the target is fetched again after the refusal, so `assertEquals(10, target.nbBoosts)` meets 20 and fails.

There are two smaller gaps on the successful cast. The target's `boostRegenerated` is never read, so a server that starts the regeneration on both runners goes unnoticed, although the target would then wrongly be told to wait. In the same way the caster's `nbBoosts` is never compared with its value before the cast, so a boost credited to both runners also passes. If the caster starts at 0 and ends at 10, the present lines accept it, while the new comparison with `current.nbBoosts` expects 0 and fails.

I put these two checks in the existing test, beside the assertions they complete, because they describe the same successful cast and need no extra request. For the target I use the same form as the precondition on the caster, `boostRegenerated?.after(Date()) == true` under `assertFalse`. A newly registered runner probably has no regeneration date at all, and null has to count as available, as the existing comment on the caster already says.

For the caster I compare with `current` and do not write a literal number. `current` comes from the login, before any cast, so it is the right baseline whatever bonus the demo runner starts with. A fixed 0 would tie the test to the server's starting data, which this test has no reason to assert.

The state after a refusal gets its own test. It could be appended to the existing one, but that method already tells a complete story, and a failure there would not say which rule broke. A second method needs the same two runners, so I move the registration and the login into `registerMate` and `logInDemo`. Each of them also sets the session token, which decides the runner that later calls act as. Order therefore matters: the mate must be registered first, because that call leaves the mate as the acting runner, and the login then hands the session to the demo runner. I state this in the comments on the helpers. Both helpers use an expression body with an inferred return type, like `encrypted` just above them.

In the new test the caster is read once between the two casts and once after the refusal. Comparing the two `boostRegenerated` values shows whether the refused cast restarted the wait, and comparing `nbBoosts` shows whether it touched the caster's bonus. I apply `!!` to the first date, so that two nulls cannot pass as equal. The date comparison has one limit: if the server sends dates in whole seconds, a restart within the same second would look identical. The check on the target's bonus does not have that weakness.

The target has to be fetched by id while the demo runner is logged in, since the refused call yields an error and no profiles. `getRunner` is already used with a `user_id`, so I expect it to serve another runner of the same challenge as well, but that still has to be confirmed by running the test against the local server. The result goes through `UserProfile.getCurrentProfile` with the caster's current profile, exactly as the answer to the cast already does.

I considered a case where the mate casts back while the demo runner is still waiting. It would show the per-caster rule more directly, but it also depends on whatever else the server asks of a new runner, so I leave it out and read availability from the profile. The new test repeats the refusal message check, so that its later readings are known to follow a real `noMoreBoosts` and not some other failure. The opening comment speaks of a single test and lists what it checks, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Plays a boost cast between two runners of the same challenge against a local SquadrServer,
  * reading the results through UserProfile. A second runner is registered and put into the
- * challenge company, then the demo runner logs in and casts a speed boost on them. The test checks
- * the target's boost, the caster's regeneration time and the server's refusal of a second cast.
+ * challenge company, then the demo runner logs in and casts a speed boost on them. The tests check
+ * the target's boost, the caster's regeneration time and the server's refusal of a second cast, as
+ * well as what an accepted and a refused cast must leave alone on either runner.
  */
 package co.seldarel.squadr.boost
 
@@ -53,16 +54,24 @@
      */
     private fun encrypted(device: String, password: String) = Base64Encryptor(router.getSession(hashMapOf("device_id" to device)).blockingGet().salt).encrypt(password)!!
 
+    /** Registers the second runner and puts them into challenge-demo; the following calls act as them. */
+    private fun registerMate() = router.authRegisterRunner(ParamsRunner().apply {
+        email = "mate@squadr.test"; password = encrypted("m", "Mate2026!"); device_id = "m"; cgu_validated = true
+    }).blockingGet().also {
+        users.setSessionToken(it.sessionToken!!)
+        // Runs as the new runner, setting their company to challenge-demo.
+        router.editUser(mapOf("company" to "challenge-demo")).blockingGet()
+    }
+
+    /** Logs the demo runner in; the following calls act as them, so this comes after registerMate. */
+    private fun logInDemo() = router.getAuth("runner@squadr.test", encrypted("d", "Squadr2026!"), "d").blockingGet().also {
+        users.setSessionToken(it.sessionToken!!)
+    }
+
     @Test
     fun aRunnerBoostsOncePerRegenerationAndTheBoostShowsOnTheTarget() {
-        val mate = router.authRegisterRunner(ParamsRunner().apply {
-            email = "mate@squadr.test"; password = encrypted("m", "Mate2026!"); device_id = "m"; cgu_validated = true
-        }).blockingGet()
-        users.setSessionToken(mate.sessionToken!!)
-        // Runs as the new runner, setting their company to challenge-demo.
-        router.editUser(mapOf("company" to "challenge-demo")).blockingGet()
-        val demo = router.getAuth("runner@squadr.test", encrypted("d", "Squadr2026!"), "d").blockingGet()
-        users.setSessionToken(demo.sessionToken!!)
+        val mate = registerMate()
+        val demo = logInDemo()
         // The demo runner's profile for challenge-demo; first throws if there is none.
         val current = demo.user!!.profiles!!.first { it.challenge?.company_id == "challenge-demo" }
         // A null boostRegenerated also passes, since null == true is false.
@@ -74,13 +83,39 @@
         val target = UserProfile.getCurrentProfile(current, router.postEnhancement(cast).blockingGet()!!.profiles)!!
         assertTrue(target.isBoost)
         assertEquals(10, target.nbBoosts)  // one boost: +10%
+        // Receiving a boost does not use up the target's own (null means available here too).
+        assertFalse(target.boostRegenerated?.after(Date()) == true)
 
         // the caster's boost now regenerates in the future: no boost until then, and the server refuses another
         val caster = UserProfile.getCurrentProfile(current, router.getRunner(mapOf("user_id" to demo.user!!.id)).blockingGet()!!.profiles)!!
         assertTrue(caster.boostRegenerated!!.after(Date()))
+        // Casting on someone else gives the caster no bonus.
+        assertEquals(current.nbBoosts, caster.nbBoosts)
         // The same cast sent again must fail; ErrorMapper turns the error into a model whose
         // message carries the server's code.
         val refused = router.postEnhancement(cast).test().await().errors().single()
         assertEquals("noMoreBoosts", ErrorMapper.toErrorModel(refused).message)
     }
+
+    @Test
+    fun aRefusedCastLeavesBothRunnersAsTheyWere() {
+        val mate = registerMate()
+        val demo = logInDemo()
+        val current = demo.user!!.profiles!!.first { it.challenge?.company_id == "challenge-demo" }
+        val cast = mapOf("enhancement_id" to "boost-speed", "from_user_id" to demo.user!!.id, "to_user_id" to mate.user!!.id, "company_id" to "challenge-demo")
+        router.postEnhancement(cast).blockingGet()
+        val before = UserProfile.getCurrentProfile(current, router.getRunner(mapOf("user_id" to demo.user!!.id)).blockingGet()!!.profiles)!!
+
+        val refused = router.postEnhancement(cast).test().await().errors().single()
+        assertEquals("noMoreBoosts", ErrorMapper.toErrorModel(refused).message)
+
+        // The target keeps the first boost and gets nothing from the refused one.
+        val target = UserProfile.getCurrentProfile(current, router.getRunner(mapOf("user_id" to mate.user!!.id)).blockingGet()!!.profiles)!!
+        assertTrue(target.isBoost)
+        assertEquals(10, target.nbBoosts)
+        // The caster's wait is not started over.
+        val after = UserProfile.getCurrentProfile(current, router.getRunner(mapOf("user_id" to demo.user!!.id)).blockingGet()!!.profiles)!!
+        assertEquals(before.boostRegenerated!!, after.boostRegenerated)
+        assertEquals(before.nbBoosts, after.nbBoosts)
+    }
 }
